The speech bubble's arrow can end up in the wrong place. An offset close to or past the bubble's right edge draws the arrow over the rounded corner or outside the body, so it looks cut off or detached. Changing the arrow's side or offset on a bubble already on screen does nothing until something else redraws it. The arrow should always sit on the straight part of the edge, moving left when the requested offset leaves too little room and narrowing if the bubble cannot hold its full base. Changes should appear straight away. Offsets that already fit must look as they do now.

The arrow's position is settled in two steps. setArrowOffset subtracts 3.5 dp from the caller's value and keeps the result at 3 dp or more, and draw then uses the stored arrowOffset directly as the distance from bodyRect.left to the near base point. The tip lies one arrowHeight further on and the far base point two. The left side has a floor, but nothing compares the far base point with the body's width.

That missing upper limit is the main fault. At density 2, arrowHeight is 14 px and each corner box is 12 px, so the rounded part of a corner takes 6 px of the edge. Take a body 298 px wide and a requested offset of 300. The setter stores max(293, 6) = 293, and draw puts the base from 293 to 321 with the tip at 307. The tip is already past the body's right side, and the outline then has to run back to reach the right-hand corner arc. What the user sees is a sliver or a spike off the corner.

The same can happen without anyone calling setArrowOffset, because the default of 100 is a plain pixel value. On a body 100 px wide at density 2 the base would start exactly at the right side and run to 128. So a limit that lived only in the setter would miss this case.

The setter is the wrong home for another reason too: the bubble's width is probably not known when the offset is set, and it can change later with a new layout. The path is rebuilt from the bounds on each draw, so that is where the width is reliable. I keep the requested offset stored as it is and work out the effective position in draw. If the bubble later grows, the arrow goes back to where the caller asked for it, which would be lost if I overwrote the field with a limited value.

The upper limit follows from the geometry: the body's width, less one corner's radius, less the full base. For the 298 px body that is 298 - 6 - 28 = 264, so the base runs from 264 to 292 and the tip sits at 278. The far base point then lands exactly where the right-hand curve begins. For the 100 px body with the default offset the limit is 66, giving a base from 66 to 94 and a tip at 80. An offset of 50, stored as 43, still gives a base from 43 to 71 and a tip at 57 in the wide body, as it does today.

A very narrow body needs its own answer, because the upper limit can fall below the lower one. Letting either limit win would push the arrow over a corner again. I prefer to shrink half the base to whatever fits between the two curves, keeping the arrow's height. With a body 30 px wide at density 2, half the base becomes min(14, 9) = 9, the limit becomes 6, and the arrow spans 6 to 24 with its tip at 15. If the body is narrower than a corner box, the half width stops at zero and the arrow simply vanishes, which seems right for a shape that has no straight edge left.

Both branches in draw repeat the same sums for the base points and the tip, one for the bottom edge and one traced in reverse along the top. I want the three horizontal positions worked out once, ahead of the path, and used by both. Otherwise the limit would have to be written twice, and the two sides could drift apart. The vertical coordinates stay as they are, since the arrow's height is not part of the problem.

The second fault is in the setters. They only assign fields, so a visible bubble keeps its old picture until some unrelated redraw. A drawable can announce this itself through invalidateSelf, which reaches the view that holds it as its background. I put the call in the drawable rather than invalidating from the layout's methods, because the drawable knows whether its state really changed. Setting the same side or an offset that resolves to the same stored value then costs no redraw.

Some comments have to follow. The file's opening description says changes show on the next redraw, the default offset is described as used as is, and the lower arrow's comment states its base purely in terms of arrowOffset. The public method's description should also tell callers that a large offset is limited.

Tests should pin the base and tip for an offset that fits, one that is too large, the untouched default on a small body, and a body too narrow for the full base, each with the arrow above and below. Another should attach a callback to the drawable and check that a real change of side or offset requests a redraw while a repeated value does not.

@@ -3,7 +3,8 @@
  * small triangular arrow sits on the top edge or, after setArrowBelow, on the bottom edge. The
  * layout only configures the drawable: it passes the display density at construction and forwards
  * the arrow's side and horizontal position. The drawable rebuilds the whole bubble path from its
- * bounds on every draw, so changes to side or offset show on the next redraw.
+ * bounds on every draw, keeping the arrow between the rounded corners, and requests a redraw when
+ * the side or offset changes.
  */
 package com.mivevex.android.collection;
 
@@ -48,7 +49,8 @@
 
     /**
      * The value becomes the distance from the body's left edge to the arrow's left base point,
-     * after the adjustment made in the drawable.
+     * after the adjustment made in the drawable. If that leaves too little room on the right, the
+     * arrow is drawn further left, so that it ends where the bubble's right corner begins.
      */
     public void setArrowOffset(int arrowOffset) {
         bubbleDrawable.setArrowOffset(arrowOffset);
@@ -66,12 +68,16 @@
         private float density = 1f;
         private boolean arrowBelow = false;
         /**
-         * This default is used as is, without density scaling, until setArrowOffset is called.
+         * The requested offset; draw limits it to what the body's current width allows. This
+         * default is not scaled by density and applies until setArrowOffset is called.
          */
         private float arrowOffset = 100;
 
         public void setArrowBelow(boolean below) {
-            arrowBelow = below;
+            if (arrowBelow != below) {
+                arrowBelow = below;
+                invalidateSelf();
+            }
         }
 
         /**
@@ -80,7 +86,11 @@
         public void setArrowOffset(int arrowOffset) {
             // Subtracts 3.5 dp and keeps at least 3 dp. With density 2, an offset of 50 becomes
             // max(43, 6) = 43, while an offset of 5 becomes max(-2, 6) = 6.
-            this.arrowOffset = Math.max(arrowOffset - (3.5f * density), 3f * density);
+            final float newOffset = Math.max(arrowOffset - (3.5f * density), 3f * density);
+            if (this.arrowOffset != newOffset) {
+                this.arrowOffset = newOffset;
+                invalidateSelf();
+            }
         }
 
         private void setDensity(float density) {
@@ -111,6 +121,20 @@
             // radius of 3 dp. At density 2, arrowHeight is 14 px and each corner box is 12 px.
             final float radius = 2 * density * 3;
 
+            // The arrow's base has to sit on the straight part of the edge, between the two corner
+            // arcs. A body too narrow for the full base gets a narrower arrow of the same height.
+            final float cornerRadius = radius / 2;
+            final float straightWidth = Math.max(bodyRect.width() - radius, 0);
+            final float arrowHalfWidth = Math.min(arrowHeight, straightWidth / 2);
+            // The limit depends on the current width, so it is applied here and the requested
+            // offset is left untouched. At density 2, a body 298 px wide allows at most
+            // 298 - 6 - 28 = 264.
+            final float maxArrowOffset = bodyRect.width() - cornerRadius - (arrowHalfWidth * 2f);
+            final float arrowLeft = bodyRect.left
+                    + Math.max(Math.min(arrowOffset, maxArrowOffset), cornerRadius);
+            final float arrowTip = arrowLeft + arrowHalfWidth;
+            final float arrowRight = arrowLeft + (arrowHalfWidth * 2f);
+
             // the top of the body
             final float top = bodyRect.top + arrowHeight;
             // top and bottom reserve an arrowHeight strip at each edge of the body, so the arrow
@@ -138,12 +162,12 @@
             bubblePath.arcTo(bottomLeftCorner, 180, -90, false);
             if (arrowBelow) {
                 // The lower arrow leaves the body's bottom edge and points down to a tip on
-                // bodyRect.bottom. Its base runs from arrowOffset to arrowOffset + 2 × arrowHeight
-                // with the tip centred; offset 43 and arrowHeight 14 give a base from 43 to 71 and
-                // a tip at 57.
-                bubblePath.lineTo(bodyRect.left + arrowOffset, bodyRect.bottom - arrowHeight);
-                bubblePath.lineTo(bodyRect.left + arrowOffset + arrowHeight, bodyRect.bottom);
-                bubblePath.lineTo(bodyRect.left + arrowOffset + (arrowHeight * 2f), bodyRect.bottom - arrowHeight);
+                // bodyRect.bottom. Its base runs from arrowLeft to arrowRight with the tip centred;
+                // in a wide enough body, offset 43 and arrowHeight 14 give a base from 43 to 71
+                // and a tip at 57, measured from the body's left edge.
+                bubblePath.lineTo(arrowLeft, bodyRect.bottom - arrowHeight);
+                bubblePath.lineTo(arrowTip, bodyRect.bottom);
+                bubblePath.lineTo(arrowRight, bodyRect.bottom - arrowHeight);
             }
             bubblePath.arcTo(bottomRightCorner, 90, -90, false);
 
@@ -152,9 +176,9 @@
                 // Because the outline moves leftwards along the top, the upper arrow is traced in
                 // reverse: from the far base point through the tip at bodyRect.top back to the
                 // near one.
-                bubblePath.lineTo(bodyRect.left + arrowOffset + (arrowHeight * 2f), bodyRect.top + arrowHeight);
-                bubblePath.lineTo(bodyRect.left + arrowOffset + arrowHeight, bodyRect.top);
-                bubblePath.lineTo(bodyRect.left + arrowOffset, bodyRect.top + arrowHeight);
+                bubblePath.lineTo(arrowRight, bodyRect.top + arrowHeight);
+                bubblePath.lineTo(arrowTip, bodyRect.top);
+                bubblePath.lineTo(arrowLeft, bodyRect.top + arrowHeight);
             }
             bubblePath.arcTo(topLeftCorner, 270, -90, false);
 
